On the SMS login screen, tapping the get-code button within 60 seconds of a send for the entered number opens the code entry screen instead of requesting another code. The button gives no sign of this, so users cannot tell which of the two a tap will do, or when a new code becomes available. While a sent code is still valid for the entered number, the button should say that the code can be entered and show the seconds left, then return to its usual text. What a tap does must stay as it is.

The click listener on mGetCodeTv makes a decision that the user never sees. It reads the send time stored under "send_code_time_" plus the entered phone, compares it with the current time, and goes to "/Login/EditCodeActivity" when fewer than 60 whole seconds have passed. Otherwise the captcha path runs, as the comment there says. The result exists only inside the listener at the moment of the tap, so nothing on the button can reflect it beforehand.

The phone watcher is the other place that touches the button, and in its else branch it only sets isEnabled to false and shows phoneHint. It never looks at the stored send time. A user who comes back from the code screen, or who types a number that has just received a code, therefore has no hint that a tap will lead to code entry, and no idea how long that will last.

What I need is the number of valid seconds left, available outside the click listener. I move the calculation into remainingCodeSeconds, which returns zero when no usable send time exists. The listener then only asks whether the result is above zero, and the label uses the same result as its number. With one calculation behind both, the label and the tap cannot follow different rules.

The existing comparison has details that I must keep. When nothing is stored, the lookup returns the default, which is the current time itself, and the listener treats that equality as no send at all. I keep this as an early return of zero. The division also truncates, so elapsed time is counted in whole seconds, and I subtract that truncated value from 60 instead of working in milliseconds.

Take a send stored 30 000 ms ago. Today 30000/1000 gives 30, which is under 60, so the tap opens the code screen, while the button text is not touched by this code. With the new function the result is 60 minus 30, so the tap still opens the code screen and the button reads 输入验证码(30s). At 60 000 ms the old comparison fails because 60 is not less than 60. The new result is 0, so the tap takes the other branch and the button has its usual text.

A device clock that is moved back after a send needs a thought. If the stored time lies 10 000 ms in the future, the elapsed value is -10, and the present condition accepts it and opens the code screen. A plain subtraction would give 70 and put a strange number on the button. I limit the result to the range from 0 to 60, so the label shows 60 while the value is still positive, and the tap goes the same way as today.

For the ticking I consider a CountDownTimer started with the remaining time, but it would carry its own idea of when the period ends, and I would have to cancel and rebuild it on every keystroke. Instead, refreshGetCodeText recalculates from the stored time, sets the label, and posts itself again after 1000 ms only while there is something to count. It first removes any pending callback, so repeated calls from typing never leave two countdowns running. The price is a preference lookup once per second while the countdown is shown, which is probably cheap.

The refresh has to happen at two moments. The first is any change of the phone text, because the send time belongs to a number. I call it after the whole if/else in afterTextChanged, so that it sees the new enabled state. It shows the countdown only when the button is enabled, which means that deleting one digit restores the usual text at once, since the else branch has just disabled the button. Typing the digit again brings the countdown back with the current value.

The second moment is onResume, which covers the return from the code entry screen, when the phone text has not changed and the watcher does not fire. The send time is probably written by the presenter or by that screen, so it should be stored by the time this activity resumes, but that still has to be checked. In onPause I remove the pending callback, so a paused activity does no work and is not kept alive by a posted task. If the window stays visible while paused, the label freezes until the next resume, which I accept.

The usual text comes from the layout, so I save mGetCodeTv.text at the start of initListener, before any listener can replace it, and put that value back afterwards. Writing the text into the code again would risk a mismatch with the layout. This assumes that mGetCodeTv is a TextView or a subclass, which its name suggests and which should be confirmed in the layout. The new label is a literal in the code and does not come from a string resource.

Because the posted delay is a full second and the number is truncated, the label can lag behind the real value by up to about a second. Near the end a user may see 1s and tap just after the period has run out. The listener calculates the value again at that moment, so it follows the 60-second rule and not the displayed text. I find that small lag acceptable and do not align the delay to second boundaries. Nothing changes for LoginActivity, which opens this screen by its route alone, because the countdown needs no extra argument.

A test should store send times and check both the label and the branch that a tap takes. The useful points are no stored time, 30 000 ms, 59 999 ms, which must show 1, 60 000 ms, and a time in the future, which must show 60. It should also switch between a number with a recent send and one without, make the number invalid during a countdown, and pause and resume the activity. The comment at the top of the file needs a sentence about the countdown, since it describes what the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for logging in with an SMS code: the phone field enables the get-code button,
  * and tapping it either reopens the code entry screen or runs a captcha and asks the presenter to
- * send a code. A successful request leads to getSuccess, which opens the code entry screen with
+ * send a code. While a sent code is still valid, the button shows the seconds left and gets its
+ * usual text back afterwards. A successful request leads to getSuccess, which opens the code entry screen with
  * the phone number. An unregistered-number error leads to a dialog that offers registration. A
  * PowerLoginEvent closes this screen.
  */
@@ -41,6 +42,20 @@
 @Route(path = "/Login/LoginByCodeActivity",extras = 1000)
 class LoginByCodeActivity : MvpBaseActivity<LoginByCodePresenter>(),GetContract.View<LoginByCodeBean> {
 
+    companion object {
+        // How long a sent code stays valid, in seconds
+        private const val CODE_VALID_SECONDS = 60L
+        // Pause between two updates of the countdown, in milliseconds
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    // The button text from the layout, shown whenever no valid code is waiting
+    private lateinit var mGetCodeText: CharSequence
+
+    private val mCountdownTask = Runnable {
+        refreshGetCodeText()
+    }
+
     private val mParam by lazy {
         LoginByCodeParam()
     }
@@ -54,7 +69,22 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code may have been sent since the phone text last changed, for example when the user
+        // comes back from the code entry screen.
+        refreshGetCodeText()
+    }
+
+    override fun onPause() {
+        mGetCodeTv.removeCallbacks(mCountdownTask)
+        super.onPause()
+    }
+
     private fun initListener(){
+        // Saved before any listener can replace it with the countdown
+        mGetCodeText = mGetCodeTv.text
+
         passwordLoginTv.setDelayOnClickListener {
             ARouter.getInstance().build("/entrance/login").navigation()
         }
@@ -71,6 +101,8 @@
                     mGetCodeTv.isEnabled = false
                     phoneHint.visibility = View.VISIBLE
                 }
+                // The send time belongs to a number, so another number needs another button text
+                refreshGetCodeText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,14 +115,8 @@
         })
 
         mGetCodeTv.setDelayOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
             // A code sent to this number less than 60 seconds ago is still valid, so skip the captcha
-            val lastSendTime = SPUtils.get(this, "send_code_time_${phoneEt.contentText()}", currentTimeMillis) as Long
-            // If no send time is stored for this number, SPUtils returns the default, which equals
-            // now, so the captcha path runs. Example: a send stored 30 000 ms ago gives 30000/1000
-            // = 30, which is under 60, so the code screen opens directly. At 60 000 ms the result
-            // is 60 and the captcha runs again.
-            if (currentTimeMillis != lastSendTime && (currentTimeMillis - lastSendTime)/1000<60){
+            if (remainingCodeSeconds() > 0){
                 ARouter.getInstance()
                     .build("/Login/EditCodeActivity")
                     .withString("edit_code_type","0002")
@@ -144,6 +170,37 @@
         }
     }
 
+    /**
+     * Seconds for which the code last sent to the entered number is still valid, 0 if there is none
+     */
+    private fun remainingCodeSeconds(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastSendTime = SPUtils.get(this, "send_code_time_${phoneEt.contentText()}", currentTimeMillis) as Long
+        // If no send time is stored for this number, SPUtils returns the default, which equals now
+        if (currentTimeMillis == lastSendTime){
+            return 0L
+        }
+        // Example: a send stored 30 000 ms ago leaves 30 seconds, one stored 60 000 ms ago leaves 0.
+        // A send time in the future (the clock was moved back) counts as just sent.
+        val elapsedSeconds = (currentTimeMillis - lastSendTime)/1000
+        return (CODE_VALID_SECONDS - elapsedSeconds).coerceIn(0L, CODE_VALID_SECONDS)
+    }
+
+    /**
+     * Shows the countdown on the button while a sent code is valid, otherwise its usual text
+     */
+    private fun refreshGetCodeText() {
+        // At most one update may be pending, however often this is called
+        mGetCodeTv.removeCallbacks(mCountdownTask)
+        val remainingSeconds = remainingCodeSeconds()
+        if (mGetCodeTv.isEnabled && remainingSeconds > 0){
+            mGetCodeTv.text = "输入验证码(${remainingSeconds}s)"
+            mGetCodeTv.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL)
+        }else{
+            mGetCodeTv.text = mGetCodeText
+        }
+    }
+
     override fun getSuccess(data: LoginByCodeBean) {
         // This closes the loading dialog that was opened before the code request; the navigation
         // matches the cooldown path in the click listener.
